View-once messages have no summary text: the provider hands back nothing when asked for one, so a conversation preview cannot say that a disappearing photo, voice or video message arrived. The chat bubble has a related gap. A message whose type is none of those three gets no text of its own, and a recycled bubble goes on showing the previous message's label. Every view-once message should say what kind it is, both in the summary and in the bubble, with a neutral wording for unknown types. Texts and backgrounds for the three known types must stay as they are.

The provider turns a DestroyAfterLookMessage into something a person can read in two places: the bubble that bindView fills, and the Spannable that getContentSummary returns. Only the first is really done. getContentSummary has a single statement, return null, whatever message it receives. The need here is simple: the provider already knows how to name a photo, a voice message and a video, yet it withholds that name from whoever asks for a one-line description.

The provider is registered with RongIM through registerMessageTemplate in MyApplication, so the IM kit is the one that asks for the summary. I expect it uses the result for the last-message line of the conversation list, and probably for notifications too; which of these apply in the SDK version in use still has to be checked. In any of them null is a poor answer, because the user learns nothing about a message whose whole point is that it is looked at once.

The bubble has the same weakness in a smaller form. The read branch and the unread branch each hold a chain testing getType() against 1, 2 and 3, and neither chain has a final else. The comment above the first chain admits the consequence: for any other type the text, and in the unread case the background as well, stay as a reused view last showed them. So the label is not merely missing, it can be wrong, because it belongs to another message.

I treat these as one job, since both come down to naming the kind of a message, and there should be one place that does it. If I only filled in the summary, I would write a third chain over the same three numbers and would again have to decide what happens to a fourth. A single helper that returns the kind name, with a neutral word for everything it does not recognise, serves the read text, the unread text and the summary together.

The existing texts make this easy. The read ones are 照片, 语音 or 视频 followed by 已查看, and the unread ones are the same three words followed by 只能看一次. Joining the kind name to the suffix therefore yields exactly the strings used today. The alternative is to keep full sentences and add an else to both chains, which is closer to the present shape but leaves the three kinds spelled out in every chain. If the texts are ever translated, joined pieces would have to be revisited, but they are hard-coded Chinese now, so nothing is lost.

For the neutral word I choose 消息. It reads naturally in all three positions: 消息已查看, 消息只能看一次, and in the summary [阅后即焚消息], which is also the wording of the class comment. I would rather not say that the type is unsupported. The bubble cannot know why the number is unfamiliar, and a plain word stays true whatever a later sender puts there.

The background needs a decision as well. In the unread branch type 1 gets yuehoujifen_pic, while types 2 and 3 both get yuehoujifen_yuyin. Because the second one already serves more than one kind, it is the sensible fallback for an unknown type, and no new image resource is needed. A small helper that returns the picture background for photos and the shared one otherwise keeps the three known results and always returns something. The read branch needs nothing comparable, as it sets yuehouyifen_read before it looks at the type.

Take an unread message of type 4 bound to a view that last showed an unread photo. Under the present lines the colour becomes white and the icon is set, but neither the text nor the background is touched, so the bubble says 照片只能看一次 on yuehoujifen_pic and claims to be a photo. With the new lines it says 消息只能看一次 on yuehoujifen_yuyin. If the same message is marked isRead, the present lines switch the background and the grey colour yet leave the old sentence standing; the new ones write 消息已查看.

Now take a message of type 2. Its bubble does not change: 语音只能看一次 on yuehoujifen_yuyin while unread, and 语音已查看 once read. Its summary goes from null to [阅后即焚语音]. Type 1 gives [阅后即焚照片] and type 3 gives [阅后即焚视频]. I wrap the string in a SpannableString because the method promises a Spannable and a plain String is not one, which costs one import from the Android platform.

The summary cannot reflect whether the message has been read. That state is taken from the extra of the UIMessage, and getContentSummary receives only the content. I leave it out on purpose and say so in a comment, so that nobody takes it for an oversight. The text names the kind and nothing more, which suits a view-once message: it tells the receiver that something is waiting without giving away any of its content. One difference is that the method now reads its argument, so it relies on receiving a real message; since providers are matched by content class, that is probably always so.

The bare numbers 1, 2 and 3 deserve names once helpers compare against them, so I add private constants for photo, voice and video. I keep them in this class, since the message class is a separate matter and its values arrive with the messages. The comment about types that match no branch becomes false and has to give way to one describing the new guarantee. The header comment should also mention the summary and the fallback, because it is where a reader learns what the type controls.

A test should pin the summary for types 1, 2 and 3 and for an unknown value such as 4, checking the string form of each result. For the bubble, the useful case is reuse: bind an unread photo, then bind type 4 to the same view, once unread and once with the extra isRead, and check that the text is the neutral one each time and that the unread background is the shared one. Binding the three known types in both states guards the existing wording, which is what joining the strings could most easily disturb.

@@ -4,12 +4,16 @@
  * as noted in DestroyAfterLookMessage). newView inflates the layout once and tags a ViewHolder on
  * it. bindView restyles the text, text colour, icon and background on every bind. It then sets a
  * click listener on the background layout that posts an RxMsg wrapping an RxDestroyMsg on RxBus.
+ * getContentSummary gives a one-line summary that names the kind of message with the same words as
+ * the bubble. A type outside the three above is called a plain message in both places, and its
+ * unread bubble uses the background that voice and video share.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 @ProviderTag(messageContent = DestroyAfterLookMessage.class)
 public class CustomizeDestroyafterlookProvider extends IContainerItemProvider.MessageProvider<DestroyAfterLookMessage> {
 
+    // Values of DestroyAfterLookMessage.getType() that have a name of their own. Any other value is
+    // shown with the neutral wording, see getKindName.
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     @Override
     public void bindView(View v, int position, DestroyAfterLookMessage radPaperMessage, final UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -43,16 +53,9 @@
         // null.
         if (uiMessage.getExtra() != null && uiMessage.getExtra().equals("isRead")) {
             holder.ll_redpaper_bg.setBackgroundResource(R.mipmap.yuehouyifen_read);
-            // A type other than 1, 2 or 3 matches no branch here or in the unread branch. The
-            // text, and in the unread case the background, then keep whatever a reused view last
-            // showed, while colour and icon are still reset.
-            if (radPaperMessage.getType() == 1) {
-                holder.message.setText("照片已查看");
-            } else if (radPaperMessage.getType() == 2) {
-                holder.message.setText("语音已查看");
-            } else if (radPaperMessage.getType() == 3) {
-                holder.message.setText("视频已查看");
-            }
+            // getKindName has a word for every type, here and in the unread branch, so a reused
+            // view never keeps the text of an earlier message.
+            holder.message.setText(getKindName(radPaperMessage) + "已查看");
             // Both branches set the text colour and icon explicitly because the holder's views are
             // reused between messages. Without this, a read bubble could keep the white text and
             // unread icon of an earlier message, or the other way round.
@@ -61,16 +64,8 @@
         } else {
             holder.message.setTextColor(Color.WHITE);
             holder.iv_yuehoujifen_icon.setImageResource(R.mipmap.yuehoujifentubiao);
-            if (radPaperMessage.getType() == 1) {
-                holder.message.setText("照片只能看一次");
-                holder.ll_redpaper_bg.setBackgroundResource(R.mipmap.yuehoujifen_pic);
-            } else if (radPaperMessage.getType() == 2) {
-                holder.message.setText("语音只能看一次");
-                holder.ll_redpaper_bg.setBackgroundResource(R.mipmap.yuehoujifen_yuyin);
-            } else if (radPaperMessage.getType() == 3) {
-                holder.message.setText("视频只能看一次");
-                holder.ll_redpaper_bg.setBackgroundResource(R.mipmap.yuehoujifen_yuyin);
-            }
+            holder.message.setText(getKindName(radPaperMessage) + "只能看一次");
+            holder.ll_redpaper_bg.setBackgroundResource(getUnreadBackground(radPaperMessage));
         }
         // Only the background layout gets this listener; onItemClick just logs. The posted event
         // carries the message's rid, userid and UIMessage, so a subscriber can find the exact item
@@ -109,9 +104,38 @@
 
     @Override
     public Spannable getContentSummary(DestroyAfterLookMessage recommendMessage) {
-        return null;
+        // The read mark sits in the UIMessage extra, which is not available here, so the summary
+        // names only the kind of message and not whether it has been looked at.
+        String summary = "[阅后即焚" + getKindName(recommendMessage) + "]";
+        return new SpannableString(summary);
     }
 
+
+    /**
+     * Name of what the message carries, used in the bubble texts and in the summary. A type that is
+     * not known here is called a plain message, so there is always a word to show.
+     */
+    private static String getKindName(DestroyAfterLookMessage message) {
+        if (message.getType() == TYPE_PHOTO) {
+            return "照片";
+        } else if (message.getType() == TYPE_VOICE) {
+            return "语音";
+        } else if (message.getType() == TYPE_VIDEO) {
+            return "视频";
+        }
+        return "消息";
+    }
+
+    /**
+     * Background of a bubble that has not been read yet. Only photos have one of their own; voice,
+     * video and unknown types share the other.
+     */
+    private static int getUnreadBackground(DestroyAfterLookMessage message) {
+        if (message.getType() == TYPE_PHOTO) {
+            return R.mipmap.yuehoujifen_pic;
+        }
+        return R.mipmap.yuehoujifen_yuyin;
+    }
 
     class ViewHolder {
         LinearLayout ll_redpaper_bg;
